The member avatar row gives each item an id taken from the hash of the member id, so two different members whose ids hash alike get the same item id. The RecyclerView then treats them as one item when it animates or rebinds. The adapter also has no safe way to take a fresh member list: callers clear and refill the public list by hand, and a list that repeats a member produces duplicate rows with duplicate ids. Each distinct member should get its own item id, and replacing the whole member list should be one step that never yields duplicate rows.

Today `b(int position)` returns `(long) this.members.get(position).id.hashCode()`. The comment above it already admits the flaw: different members whose ids share a hash get the same item id. Item ids exist so that the RecyclerView can tell rows apart across updates. A collision here means two rows claim the same identity, and with stable ids that confuses change animations and view reuse. Take two string ids such as "Aa" and "BB". Java's string hash gives 2112 for both, so today both rows report item id 2112. Collisions are rare but possible, and the fault is built into the scheme rather than caused by bad input.

The other half of the problem is how the list gets filled. `members` is a public `ArrayList`. The refill path in the program works on `adapter.members` directly and then calls `adapter.d()`. Nothing in the adapter stops the same member from appearing twice. If it does, `f()` binds two identical rows and `b()` gives them the same id, which is the collision problem again but guaranteed. For this row that is simply wrong: a group member should appear once.

I want item ids that are unique per member id. The simplest way is a per-adapter map from member id to a `long` drawn from a counter. The first time `b()` sees a member id, it assigns `nextStableId` and advances the counter. After that, the same member id maps back to the same value for as long as it stays in the map. Item ids only need to be unique and stable for the life of the adapter. They are never stored or sent anywhere, so changing how they are produced touches no saved format or protocol. With the example above, whichever of "Aa" and "BB" is queried first gets 0 and the other gets 1. Asking again for either returns the same number.

I considered mixing more bits into the hash, for example combining it with the position or the username. The position breaks stability, since a member's id would change whenever the list shifts. The username can change and can also collide. Any hash-derived value still has some chance of collision, and only an explicit assignment removes it. The map is keyed by `Object` because the only thing this file shows about `id` is that it has `hashCode()`. Keying by `Object` works with whatever type it is and relies on that type's own equality. A side effect is that a null id no longer throws inside `b()`, because `HashMap` accepts a null key. `f()` and the rest of the adapter still assume a real item, so nothing else changes there.

For replacing the list I add one method, `setMembers`, that takes a `List<GroupMemberListItem>`. It collapses repeats by member id through a `LinkedHashMap`, which keeps the order of each member's first appearance. If a member appears again later in the input, `put` swaps in the later item at the original position. That means the freshest data wins without reordering the row. The method then clears `members`, fills it with the unique values and calls `d()`. This is the same notify call the existing refill path already makes on this adapter, so the observable refresh behaviour matches what callers get today. For input [A(id 1), B(id 2), A'(id 1)], the row ends up as [A', B] with two entries. Today the same list pushed through the manual refill gives three rows, two of them for member 1.

The id map should not grow without bound when the list is replaced repeatedly. `setMembers` therefore calls `retainAll` on the map's key set with the new ids before rebinding. Members that stay keep their numbers, and members that leave drop out. A member who leaves and later returns gets a fresh number. The RecyclerView then sees them as a new item, which is the correct reading of a removal followed by an addition. The counter itself never goes back, so a recycled number cannot end up on a different member.

Compatibility matters because other code relies on this class. The `members` field keeps its name, type and `final` modifier, so the existing clear, refill and `d()` path still compiles and still works. Along that path the map is only added to and never pruned. It grows at most by the number of distinct members ever shown, which is small for a group's avatar row. The constructor signature stays the same, so the fragment that builds the adapter with two `GroupMessagesLambda` instances is unaffected. `a()`, `c()`, `f()` and `g()` keep their behaviour, and the click and long-click listeners still receive the adapter and the bound item exactly as before.

All of this runs on the main thread, like every other adapter callback, so the map and the counter need no synchronisation. The new imports are `HashMap`, `LinkedHashMap` and `List`, all from the standard library. The comment above `b()` currently describes the collision, and it must be rewritten because that would no longer be true. The header comment gains one sentence naming the one-step replacement and the counter-based ids, and its existing description of the external refill stays accurate.

A test should check that two member ids with equal hashes, such as "Aa" and "BB", get different values from `b()`. It should check that repeated calls for the same position return the same value, and that after a reorder by `setMembers` each member still carries the value it had before. It should also check that `setMembers` with a repeated id leaves one row, placed where the first occurrence was but holding the later item. Finally, it should check that a member dropped by `setMembers` and added back receives a number different from its old one.

@@ -3,7 +3,9 @@
  * outside. GroupMessagesLambda kind 9 clears it, refills it and then calls d(). a() reports the
  * list size and c() always returns view type 0. g() inflates the row layout into an
  * EditTextRowBinding and a MemberViewHolder. f() then attaches click and long-click listeners and
- * sets the avatar's initials and image for the member at that position.
+ * sets the avatar's initials and image for the member at that position. setMembers() replaces the
+ * list in one step and keeps a single row per member id. Item ids come from a per-adapter counter
+ * keyed by member id, so distinct members never share an item id.
  */
 package app.createroom;
 
@@ -21,11 +23,18 @@
 import com.jalrabex.lbd.views.AvatarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class GroupMemberAdapter extends I1.G_2 {
   public final ArrayList<GroupMemberListItem> members;
   public final X6.l_2 onMemberClick;
   public final X6.l_2 onMemberLongClick;
+  // Maps each member id to the item id handed out for it. Entries are created lazily in b() and
+  // pruned by setMembers() so departed members do not pile up.
+  private final HashMap<Object, Long> stableIds;
+  private long nextStableId;
 
   public GroupMemberAdapter(
       Context context,
@@ -37,6 +46,8 @@
     this.onMemberClick = lambda;
     this.onMemberLongClick = lambda2;
     this.members = new ArrayList<>();
+    this.stableIds = new HashMap<>();
+    this.nextStableId = 0L;
   }
 
   @Override
@@ -46,9 +57,15 @@
 
   @Override
   public final long b(int position) {
-    // The stable id is the hashCode of the member id, so two members whose ids share a hash get
-    // the same item id.
-    return (long) this.members.get(position).id.hashCode();
+    // Each distinct member id gets its own counter value the first time it is seen, and keeps it
+    // for as long as it stays in the map, so ids whose hashes collide still get different item ids.
+    Object key = this.members.get(position).id;
+    Long stableId = this.stableIds.get(key);
+    if (stableId == null) {
+      stableId = this.nextStableId++;
+      this.stableIds.put(key, stableId);
+    }
+    return stableId;
   }
 
   @Override
@@ -93,5 +110,21 @@
     return new MemberViewHolder(this, binding);
   }
 
+  /*
+   * Replaces the shown members in one step. Repeated member ids collapse into a single row placed
+   * where the id first appears, holding the last item given for it. Item ids of members that stay
+   * are kept, and those of members that leave are forgotten.
+   */
+  public final void setMembers(List<GroupMemberListItem> newMembers) {
+    LinkedHashMap<Object, GroupMemberListItem> unique = new LinkedHashMap<>();
+    for (GroupMemberListItem item : newMembers) {
+      unique.put(item.id, item);
+    }
+    this.stableIds.keySet().retainAll(unique.keySet());
+    this.members.clear();
+    this.members.addAll(unique.values());
+    d();
+  }
+
 
 }
